The copy of the live wallpaper path in path.data is meant to be the fallback when the preference is empty, but it is easily lost. Saving a new path empties the file first and ignores a failed write, and setting the same path again never brings a lost copy back.

Make that copy dependable. A failed or interrupted save should leave the previous copy readable, a missing local directory should be created, and setting the already stored path should restore a missing, damaged or outdated copy without raising the changed flag. The file's name and content format must stay the same.

The wallpaper path lives in three places: the preferences, path.data in the local directory, and the key-value database. getLwpPath reads the preferences first and falls back to path.data. The file therefore matters only when the preference is gone, and at that moment nothing else helps the reader. A fallback like that has to be the sturdiest of the copies, and at present it is the weakest.

The weakness starts with how savePathToSD writes. It opens a FileOutputStream directly on path.data, which truncates the earlier content before a single new byte is written. From then until the write completes, the file on disk is empty or partial. If the process dies in that window, or another process reads in it, there is no valid JSON to find.

The second weakness is that the write itself sits in a try whose catch block is empty. A full disk makes dos.write throw, the exception disappears, both streams are closed, and the method ends as if all went well. The outer catch covers failures to create or open the file, and it deletes path.data. So every failure path costs the earlier, perfectly good copy.

Take a concrete case. path.data holds "/sdcard/lw/122" and the user picks "/sdcard/lw/123" while storage is full. Under the present lines the file is truncated, the write throws, and a file of zero bytes can remain. read then fails to parse it, prints the exception and returns null. With the new lines the failure hits a separate temporary file, which is deleted, while path.data still holds "/sdcard/lw/122".

I considered whether an older path is worse than none, since the present outer catch deliberately deletes the file so that read finds nothing. I prefer the older path. It names a wallpaper that was really chosen, whereas an empty answer gives the caller nothing to work with. The preference still takes precedence, so the older value only shows when the preference is missing as well. It also need not stay old, because of the repair described below.

The usual way to get this property is to write the complete content to a neighbouring file and then rename it over the real one. On Android, renameTo within one directory replaces the target in a single step, so a reader in another process gets either the old copy or the new one. Before the rename I call sync on the file descriptor. Without it, a power cut shortly afterwards could leave the new name pointing at data that never reached storage.

An alternative is to keep the direct write and merely stop swallowing the exception. That would report the problem but not save the earlier copy, because truncation has already happened by then. Another is to keep a backup file and teach read to consult it. That gives read two candidates and a rule for choosing between them, which is more to get wrong than one rename. With the rename, read keeps its logic and only ever looks at path.data.

The third weakness is that a lost copy stays lost. setLwpPath acts only when the path differs from the stored one, ignoring case, and the comment there says that setting the same path leaves the copies untouched. If the preference holds "/sdcard/lw/123" and path.data is empty, calling setLwpPath with "/sdcard/lw/123" does nothing at present. After the change, the else branch compares the stored path with read(), finds null, and writes the file again.

In that branch I write nowPath rather than the argument. The comparison ignores case, so the argument may be "/SDCARD/lw/123" while the preference keeps "/sdcard/lw/123". The file is a copy of the preference and should match it exactly, so the check against read() is a plain equals. nowPath cannot be empty there, because it equals, apart from case, a path that has already passed the check for empty input. The changed flag, the resource id and the database are not touched by the repair.

One consequence is worth stating. deletePathFile removes the file copy only, and until now a later call with the same path would not have recreated it. Now it will. I think that is right, since the method leaves the preference in place and the file is supposed to mirror it, but a caller relying on the file staying away after such a call would notice. The price of the repair check is one small file read when the same path is set, which is modest beside the synchronous commits this class already makes.

The missing directory is a quieter gap. createNewFile fails when the local directory does not exist, so no copy is written. I create the directory first and treat it as a failure only if it still is not there after mkdirs, because mkdirs also returns false when another process has just made it. If storage is not available at all, the exception is printed and the caller carries on, as with the present outer catch.

The stored format must not move, since files already on devices have to remain readable. The name path.data, the single "path" key and the JSON object all stay. I encode explicitly as UTF-8 because read decodes with that charset, whereas the present getBytes() relies on the platform default. On Android that default is UTF-8 anyway, so the bytes come out the same. The file name and the key become constants so that writer, reader and delete cannot drift apart.

Within one process, two threads saving at once would share the temporary file, so savePathToSD, read and deletePathFile become synchronized. That lock does not reach across processes. Two processes saving at the same instant could still disturb each other's temporary file. Probably only one process sets the path and the wallpaper process just reads it, but that still has to be checked against the callers. deletePathFile also removes a temporary file left behind by a killed process; otherwise the next save simply overwrites it.

A test should pin four things. After a normal save, path.data parses to the new path and no temporary file remains. When the temporary file cannot be opened, for example because a non-empty directory occupies its name, the earlier path is still read back. Setting the stored path with path.data missing or filled with garbage restores it and leaves a cleared changed flag false. Finally, a save into a local directory that does not exist yet creates it and succeeds.

@@ -4,7 +4,8 @@
  * is kept in three places. setLwpPath writes it to the preferences, to a JSON file path.data in
  * the local directory and to the key-value database, while getLwpPath reads the preferences first
  * and falls back to that file. Setting a new path also raises the changed flag and records the
- * last path segment as the current resource id.
+ * last path segment as the current resource id. path.data is always replaced as a whole, so a
+ * failed save keeps the earlier copy, and setting the stored path again restores a lost copy.
  */
 package com.ixdetro.picasso.util.livewallpaper;
 
@@ -18,9 +19,9 @@
 import com.ixdetro.util.LogUtil;
 import com.ixdetro.util.PrefUtil;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,21 @@
      * the file when another process has changed it.
      */
     public static final String PREFS = "adk_pref";
+
+    /**
+     * File in the local directory that holds the copy of the wallpaper path.
+     */
+    private static final String PATH_FILE = "path.data";
+
+    /**
+     * A new copy is written here in full before it takes the place of PATH_FILE. It is never read.
+     */
+    private static final String PATH_TEMP_FILE = "path.data.tmp";
+
+    /**
+     * Key of the path in the JSON object stored in PATH_FILE.
+     */
+    private static final String PATH_KEY = "path";
 
     public static void setLwpChanged(Context context, boolean isChanged) {
         SharedPreferences pref = context.getApplicationContext()
@@ -94,7 +110,8 @@
                 .getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS);
         String nowPath = pref.getString(PREF_LWP_PATH, "");
         // Writes only on a change, compared ignoring case ("/A/x" equals "/a/X"). Setting the same
-        // path again leaves the changed flag and the copies untouched.
+        // path again leaves the changed flag and the database copy untouched; the file copy is
+        // written again only when it no longer holds the stored path.
         if (!nowPath.equalsIgnoreCase(path)) {
             // Path and changed flag are stored in one commit.
             pref.edit().putString(PREF_LWP_PATH, path).putBoolean(PREF_LWP_CHANGED, true).commit();
@@ -114,6 +131,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (!nowPath.equals(read())) {
+            // The file copy is missing, damaged or outdated. It mirrors the preference, so the
+            // stored spelling is written and not the one passed in.
+            savePathToSD(nowPath);
         }
     }
 
@@ -130,52 +151,66 @@
         pref.edit().putBoolean(PREF_AUTO_CHANGE_LiveWALLPAPER, isAutoChange).commit();
     }
 
-    private static void savePathToSD(String objc) {
+    /**
+     * Replaces path.data with a copy that holds the given path. The earlier copy stays in place
+     * until the new one is completely on disk, and is kept when the new one cannot be written.
+     * Synchronized because all threads share one temporary file.
+     */
+    private static synchronized void savePathToSD(String objc) {
         LogUtil.i("savePathToSD", "path = " + objc);
 
         JSONObject jsonObject = new JSONObject();
         try {
             // Stores the path as {"path": ...}; putOpt skips a null value and leaves the object
             // empty.
-            jsonObject.putOpt("path", objc);
+            jsonObject.putOpt(PATH_KEY, objc);
         } catch (JSONException e2) {
+            // Without the path there is nothing to replace the earlier copy with.
             e2.printStackTrace();
-        }
-        if (jsonObject.toString().length() > 0) {
-            File localPathFile = new File(Const.Dir.LOCAL, "path.data");
-            try {
-                if (!localPathFile.exists()) {
-                    localPathFile.createNewFile();
-                }
-                // FileOutputStream truncates the earlier content, so the file holds only the
-                // latest path.
-                FileOutputStream fos = new FileOutputStream(localPathFile);
-                DataOutputStream dos;
-                try {
-                    dos = new DataOutputStream(fos);
-                } catch (Exception e) {
-                    localPathFile.delete();
-                    e.printStackTrace();
-                    return;
-                }
-                try {
-                    // Write failures are ignored; both streams are closed in finally either way.
-                    dos.write(jsonObject.toString().getBytes());
-                } catch (Exception e) {
-                } finally {
-                    try {
-                        fos.close();
-                        dos.close();
-                    } catch (Exception e) {
-                    }
-                }
-            } catch (Exception e1) {
-                // If creating or opening the file fails, the file is deleted so read finds no
-                // copy.
-                localPathFile.delete();
-                e1.printStackTrace();
-                return;
+            return;
+        }
+        File localPathFile = new File(Const.Dir.LOCAL, PATH_FILE);
+        File tempFile = new File(Const.Dir.LOCAL, PATH_TEMP_FILE);
+        try {
+            ensureParentDir(tempFile);
+            writeAndSync(tempFile, jsonObject.toString());
+            // The rename replaces path.data in one step, so a reader in another process finds
+            // either the earlier copy or the new one.
+            if (!tempFile.renameTo(localPathFile)) {
+                throw new IOException("cannot replace " + localPathFile);
             }
+        } catch (Exception e) {
+            // path.data has not been touched; only the unfinished copy is dropped.
+            tempFile.delete();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the directory of the given file when it does not exist yet.
+     */
+    private static void ensureParentDir(File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir == null || dir.isDirectory()) return;
+        // mkdirs also returns false when another process has just created the directory, so the
+        // directory itself is checked once more.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+    }
+
+    /**
+     * Writes the content as UTF-8, the charset read uses, and returns once it is on disk. Any
+     * failure, including one on close, is passed on to the caller.
+     */
+    private static void writeAndSync(File file, String content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(content.getBytes("UTF-8"));
+            // Without the sync, a power loss after the rename could leave an empty path.data.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
         }
     }
 
@@ -221,8 +256,8 @@
      * Returns null when the file is missing or is not valid JSON. A JSON object without "path"
      * gives "" from optString.
      */
-    private static String read() {
-        File localPathFile = new File(Const.Dir.LOCAL, "path.data");
+    private static synchronized String read() {
+        File localPathFile = new File(Const.Dir.LOCAL, PATH_FILE);
         if (!localPathFile.exists()) return null;
         String path;
         JSONObject json = null;
@@ -232,16 +267,22 @@
             e.printStackTrace();
         }
         if (null != json) {
-            path = json.optString("path");
+            path = json.optString(PATH_KEY);
         } else {
             path = null;
         }
         return path;
     }
 
-    public static void deletePathFile() {
-        // Removes the file copy only; the preference and database copies remain.
-        File localPathFile = new File(Const.Dir.LOCAL, "path.data");
+    /**
+     * Removes the file copy only; the preference and database copies remain. The next setLwpPath
+     * call writes the file again, even when it sets the path that is already stored.
+     */
+    public static synchronized void deletePathFile() {
+        File localPathFile = new File(Const.Dir.LOCAL, PATH_FILE);
         if (localPathFile.exists()) localPathFile.delete();
+        // Left behind only when the process was killed in the middle of a save.
+        File tempFile = new File(Const.Dir.LOCAL, PATH_TEMP_FILE);
+        if (tempFile.exists()) tempFile.delete();
     }
 }
